After a successful login the SDK checks reward promotions in the background, but only the first condition of the first promotion is ever sent to the server. If the user has met a later condition, or any condition of another promotion, no reward dialog appears. A first entry with no conditions ends the whole check. The result can also arrive after the user has logged out or switched accounts, and the dialog would then show the previous user's reward.

Every promotion and every condition should be checked, and the user should see a reward dialog for each promotion they qualify for. Results that belong to an ended session should be dropped.

Today welcomeUser calls checkRewardPromotion. That method reads the session's reward promotions as a JSONArray and, when the array is non-null, starts a TaskCallback. In runInBackground it builds an ext object holding the channel. It takes rewardPromotions.getJSONObject(0) and the first entry of that promotion's "condition" array. It sends one PromotionConditionRequest and turns the response into a PromotionConditionRes through its public String constructor. onComplete shows a RewardDialog only when that single response has user status 2 and an init activity is stored. The comment in the code states the limit outright: only the first promotion and the first entry of its "condition" array are checked.

That limit is the core gap. Rewards often come as several promotions, each with tiered conditions. A user who reaches the second tier of the first promotion, or who meets any condition of the second promotion, currently gets nothing. The request for the first condition comes back with some other status, and the loop that would look further does not exist.

The structure also makes the check fragile. Every step sits in one try block, so one malformed entry ends the whole check. A first promotion with an empty or missing "condition" array makes getJSONArray or getJSONObject(0) throw, the exception is logged, and no later promotion is ever looked at. An empty promotions array throws on getJSONObject(0) in the same way.

The third weakness is timing. The token is read inside runInBackground, and onComplete runs whenever the network round trip ends. logout clears the session right away and can reopen the login screen. If that happens while the check is in flight, onComplete still shows a reward dialog built for the old account, possibly on top of the new user's session. The lines shown offer no way to tell such a stale result from a current one.

My plan is to keep the single background task and the reflection-based parsing, and to loop over the data instead of indexing position 0. I move the request and parse steps into a small private helper that takes the promotion id, the condition id, the token and the ext string. It returns the parsed PromotionConditionRes, or null when anything fails, and it logs through Logger.debugMessage exactly as the present catch does. Each failure then costs only that one condition, and the loop moves on.

Within a promotion I try the conditions in order and stop at the first one whose response has user status 2. That response stands for the promotion, and no further requests are sent for it. Across promotions I collect one qualifying response each, in promotion order. Stopping early keeps the number of requests down, and it avoids stacking two dialogs for the same promotion. I rejected sending one request per condition and showing every hit, because that floods the screen. I also rejected stopping at the first qualifying promotion overall, which would leave the same kind of gap that exists now.

Entries that are not objects are skipped through optJSONObject, and promotions without a condition array are skipped through optJSONArray. The promotion id still comes from optString("id"), so an entry without an id sends an empty string, as it does now. I do not add deduplication or id validation, because the server decides what a valid pair is, and I do not want to change which requests are sent for well-formed data beyond covering more of it.

The token is captured on the calling thread, just before the task starts, and is declared final so that the anonymous callback can use it. onComplete reads the current token and compares the two null-safely. If the session changed, nothing is shown. It also returns early when the list is empty or getInitActivity() is null, which keeps the existing rule that a dialog needs a stored activity.

When several promotions qualify, I build and show the dialogs from last to first. Android probably places each newly shown dialog above the earlier ones, so the earliest promotion ends up on top and the user meets the rewards in the order the server listed them. I do not chain the dialogs through dismiss listeners, because that would rely on parts of RewardDialog that this class does not touch today.

The ext JSON is built once at the start of runInBackground. JSONObject.put throws a checked exception, so that step keeps its own try and abandons the check if it fails, which matches what happens today. I also add a length check next to the null check in checkRewardPromotion, so an empty array does not start a background task at all instead of throwing inside it.

A first example has promotions p1 with condition c1, and p2 with conditions c2 and c3. The server answers status 1 for p1/c1 and p2/c2, and status 2 for p2/c3. Under the present lines exactly one request goes out, for p1/c1, the status is 1, and no dialog appears. Under the new lines three requests go out, for p1/c1, then p2/c2, then p2/c3, and one RewardDialog appears for the p2/c3 response. A second example is a first promotion whose "condition" array is empty, followed by a promotion that qualifies on its first condition. Today that throws inside the single try and shows nothing. With the change the first entry is skipped and one dialog appears for the second.

Callers see no signature change. welcomeUser still calls checkRewardPromotion with no arguments, and onLoggedIn still fires before the check starts. The only visible differences are more promotion-condition requests per login when the session holds more than one promotion or condition, and possibly several reward dialogs. The class header comment says a single reward promotion is checked, so I update it to describe every promotion being checked and a dialog per promotion met. The old field comment about a single nullable response goes away along with the field it described.

The tests should stub HttpClient, which the test environment already resets as a lazy singleton, so that each promotion/condition pair gets its own response. They should pin four things: requests stop within a promotion at the first status-2 response, every qualifying promotion yields exactly one dialog, a malformed or condition-less promotion does not stop later ones, and a token change between start and completion suppresses all dialogs. A further case should confirm that an empty promotions array sends no request.

I add the java.util ArrayList and List imports for the collected responses. The Constructor import stays because the helper still uses it. No other part of the class needs to change, since the banner flow and the listener calls are independent of the reward check.

@@ -4,8 +4,8 @@
  * are all launched as LoginActivity with a flag extra and a request code. onActivityResult routes
  * results by request code to the login or payment handler and on to the app's MiteRexSDKListener,
  * while onEvent turns bus events into screen launches. A successful login runs welcomeUser, which
- * notifies the listener, checks a reward promotion in the background and shows a banner once its
- * image loads.
+ * notifies the listener, checks every reward promotion in the background, shows a reward dialog
+ * for each promotion the user has met, and shows a banner once its image loads.
  */
 package com.miterex.sdk;
 
@@ -50,6 +50,8 @@
 import com.miterex.sdk.utils.TaskCallback;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -593,33 +595,52 @@
     private void checkRewardPromotion() {
         try {
             final JSONArray rewardPromotions = SessionManager.getInstance().getRewardPromotions();
-            // The request runs only when the session holds reward promotions.
-            if (rewardPromotions != null) {
+            // The requests run only when the session holds at least one reward promotion.
+            if (rewardPromotions != null && rewardPromotions.length() > 0) {
+                // Captured now so that results arriving after a logout or a new login are dropped.
+                final String token = SessionManager.getInstance().getToken();
                 AppUtils.executeAsyncTask(new TaskCallback() {
-                    // Carries the parsed response from runInBackground to onComplete; stays null
-                    // if any step of the request or parsing fails.
-                    PromotionConditionRes promotionCondition;
+                    // Collects, in promotion order, one response for each promotion whose user
+                    // status is 2; stays empty if nothing qualifies or every request fails.
+                    final List<PromotionConditionRes> metPromotions = new ArrayList<PromotionConditionRes>();
 
                     @Override
                     public void runInBackground() {
+                        String ext;
                         try {
-                            JSONObject ext = new JSONObject();
-                            ext.put("channel", AppUtils.getChannel());
-                            // Only the first promotion and the first entry of its "condition"
-                            // array are checked.
-                            JSONObject promotion = rewardPromotions.getJSONObject(0);
-                            String promotionId = promotion.optString("id");
-                            String conditionId = promotion.getJSONArray("condition").getJSONObject(0).optString("id");
-                            final PromotionConditionRequest request = new PromotionConditionRequest(promotionId, conditionId, SessionManager.getInstance().getToken(), ext.toString());
-                            String result = HttpClient.getInstance().sendQuery(request);
-                            // The response string is turned into a PromotionConditionRes through
-                            // its public String constructor.
-                            Constructor<PromotionConditionRes> constructor = PromotionConditionRes.class.getConstructor(String.class);
-                            promotionCondition = constructor.newInstance(result);
+                            JSONObject extJson = new JSONObject();
+                            extJson.put("channel", AppUtils.getChannel());
+                            ext = extJson.toString();
                         } catch (Exception e) {
                             Logger.debugMessage(e.getMessage());
+                            return;
                         }
-
+                        // Every promotion is checked; entries that are not objects or have no
+                        // "condition" array are skipped without stopping the rest.
+                        for (int i = 0; i < rewardPromotions.length(); i++) {
+                            JSONObject promotion = rewardPromotions.optJSONObject(i);
+                            if (promotion == null) {
+                                continue;
+                            }
+                            String promotionId = promotion.optString("id");
+                            JSONArray conditions = promotion.optJSONArray("condition");
+                            if (conditions == null) {
+                                continue;
+                            }
+                            // Conditions are tried in order and the first one met stands for the
+                            // whole promotion, so the rest are not requested.
+                            for (int j = 0; j < conditions.length(); j++) {
+                                JSONObject condition = conditions.optJSONObject(j);
+                                if (condition == null) {
+                                    continue;
+                                }
+                                PromotionConditionRes res = requestPromotionCondition(promotionId, condition.optString("id"), token, ext);
+                                if (res != null && res.getUserStatus() == 2) {
+                                    metPromotions.add(res);
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                     @Override
@@ -629,19 +650,42 @@
 
                     @Override
                     public void onComplete() {
-                        // A reward dialog appears only for user status 2 and only while an init
-                        // activity is stored.
-                        if (promotionCondition != null && promotionCondition.getUserStatus() == 2) {
-                            if (getInitActivity() != null) {
-                                RewardDialog dia = new RewardDialog(getInitActivity(), promotionCondition);
-                                dia.show();
-                            }
+                        String currentToken = SessionManager.getInstance().getToken();
+                        boolean sameSession = token == null ? currentToken == null : token.equals(currentToken);
+                        // Reward dialogs appear only while an init activity is stored and the
+                        // session that started the check is still the current one.
+                        if (metPromotions.isEmpty() || !sameSession || getInitActivity() == null) {
+                            return;
+                        }
+                        // Shown last to first, so the earliest promotion ends up on top and is
+                        // the first one the user sees.
+                        for (int i = metPromotions.size() - 1; i >= 0; i--) {
+                            RewardDialog dia = new RewardDialog(getInitActivity(), metPromotions.get(i));
+                            dia.show();
                         }
                     }
                 });
             }
         } catch (Exception e) {
             Logger.debugMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the server whether the user meets one condition of a reward promotion. Runs on the
+     * calling thread and returns null when the request or its parsing fails.
+     */
+    private PromotionConditionRes requestPromotionCondition(String promotionId, String conditionId, String token, String ext) {
+        try {
+            PromotionConditionRequest request = new PromotionConditionRequest(promotionId, conditionId, token, ext);
+            String result = HttpClient.getInstance().sendQuery(request);
+            // The response string is turned into a PromotionConditionRes through its public
+            // String constructor.
+            Constructor<PromotionConditionRes> constructor = PromotionConditionRes.class.getConstructor(String.class);
+            return constructor.newInstance(result);
+        } catch (Exception e) {
+            Logger.debugMessage(e.getMessage());
+            return null;
         }
     }
 
